The category filter screen does not keep its loading, empty and no-network views in step with its content. With show type 1 the loading view is never hidden, so it stays up alongside the filter. When the screen is recreated with its filter already restored, it loads again, and a failed load puts the empty or no-network view up next to a working filter. A show type other than 0 or 1 crashes the screen. At most one of these views should ever show, and none while a filter is present. A restored filter should appear without a new load, and an unsupported show type should give the empty view.

The screen has three state views, `loadingView`, `emptyView` and `noNetView`, plus a fragment in `layout_content`. Their visibility is set in several separate places: `initViews` sets all three, `loadData` sets all three again for show type 0, and `showChannels` and `checkNetwork` each hide the loading view. `showStateView` then turns on one view and leaves the others alone. Nobody owns the combination, and the faults I want to fix all follow from that.

The plainest case is show type 1. `initViews` makes `loadingView` visible, whatever the type. `loadData` sees that `showType` is not 0 and goes straight to `showFragment`. Nothing in `showFragment` touches `loadingView`, and the two methods that hide it, `showChannels` and `checkNetwork`, belong to the load that this type never starts. So with `showType` 1 the `ArgsFilterFragment` goes into `layout_content` while the loading view is still `VISIBLE`, and it stays that way for the life of the screen. How bad that looks depends on the layout, which I still have to check, but it is wrong in any arrangement.

The second case is recreation with show type 0. The fragment manager brings the `CategoryPanel` back, and `showFragment` already allows for that by returning early when `layout_content` is occupied. `loadData` does not: it shows the loading view and starts `FilterListLoader` regardless. If the load succeeds, the dimensions go into `channelList` and `showFragment` returns, so the restored panel is handed nothing new. If the load fails with no network, `checkNetwork` calls `showStateView(TYPE_NO_NET)`, and the no-network view is up together with a panel that works perfectly well.

The third case is a show type that has no fragment, say 2. `baseCategoryFragment` starts as null, neither branch assigns it, and `baseCategoryFragment.setArguments(data)` throws a `NullPointerException`. I count this as the same problem, because the screen has nothing to put in its content area and no state to say so. The empty view is the honest answer there.

The smallest remedy for show type 1 would be one more line hiding `loadingView` in `showFragment`. I don't want that, since it adds another place that knows a part of the combination and does nothing for recreation. I would rather have `showStateView` own the whole picture: it receives one state and sets all three views from it. To express everything it needs two more states, loading and content, so I give it `TYPE_LOADING` and `TYPE_CONTENT`. Both are private, while `TYPE_EMPTY` and `TYPE_NO_NET` keep their values and stay public.

With that in place the scattered visibility calls can go. `initViews` only finds the views and attaches the listeners, because `loadData` runs right after the views are bound and every path through it now ends in a `showStateView` call: content for an existing fragment, loading for show type 0, and content or empty by way of `showFragment` for the rest. `showChannels` and `checkNetwork` no longer hide the loading view themselves, since whichever state they move to does it for them.

For recreation, `loadData` first asks whether a filter fragment is already in `layout_content`. If so, it shows the content state and starts no load. I considered loading anyway and replacing the panel with a fresh one, but that would probably throw away whatever the user has selected in it. Loading and then ignoring the answer, as happens today, only costs a request and opens the door to a misplaced error. The price is that a restored panel keeps the dimensions it was created with, which is already so for the panel now.

Skipping the load has one side effect to make up for. `channelList` is protected, and a successful reload currently fills it again after recreation. A subclass or another class in the package may read it, which I would have to check, so I don't want it to be silently empty. The list is handed to `CategoryPanel` as a Serializable argument, so `restoreChannelList` copies it back from the restored fragment's arguments under `extra_key_full_dimension`. For an `ArgsFilterFragment` there should be no such argument; the lookup then gives null and the list is left alone.

That copy runs only while `channelList` is empty. In the instance that created the panel, the argument can be the very same list object as the field, and adding a list to itself would double it. The emptiness check rules that out, and it also makes a second call to `loadData` harmless.

There is one more way for an error to meet a live panel. The click listeners on the empty and no-network views both call `loadData`, and two quick taps could start two loads before the view has gone. If the first succeeds and the second fails, `checkNetwork` would ask for an error state after the panel is in place. So `showStateView` itself treats a present fragment as the content state, whatever it was asked for. With the rule there, callers can't get it wrong.

The order inside `showFragment` matters a little. The transaction is asynchronous, so straight after `commitAllowingStateLoss` the fragment manager may not find the new fragment yet. That is why `showFragment` passes `TYPE_CONTENT` explicitly instead of relying on the lookup. The early return for an occupied container does the same, so it cannot leave a loading view behind either.

Walking two inputs through makes the difference clear. With `showType` 1 on a first start, the present code ends with loading `VISIBLE`, empty `GONE` and no-network `GONE`; the new code ends with all three `GONE`. With `showType` 0, a restored panel and no network, the present code goes through loading and ends with the no-network view `VISIBLE` beside the panel. The new code finds the panel, starts no loader, and ends with all three `GONE` and `channelList` filled from the panel's arguments.

The ordinary path keeps its behaviour. A first start with show type 0 shows loading and starts the loader with the same arguments. A null or empty result still gives the empty view, and `checkNetwork` still chooses between empty and no-network by asking `NetworkUtils`. `ChannelFilterCallback` keeps calling `showChannels` and `checkNetwork`, and the listeners keep calling `loadData`, all with unchanged signatures. For show type 2, tapping the empty view runs `loadData` again and lands on the empty view once more, which is dull but safe.

A test should pin down the three visibilities as a set rather than one view at a time. The cases worth having are show type 1 on first start, show type 0 recreated with a panel in place and the network off, an empty result followed by a retry, a failed load arriving after the panel is up, and show type 2. The recreation case should also assert that no second load starts and that `channelList` holds the same dimensions as before.

@@ -4,7 +4,9 @@
  * FilterListLoader fetches the filter dimensions for channelLocation and reports back through
  * ChannelFilterCallback; showChannels stores them and adds a CategoryPanel. Any other showType
  * skips loading and goes straight to showFragment, which adds an ArgsFilterFragment when showType
- * is 1.
+ * is 1 and shows the empty view when showType has no fragment. If a filter fragment is already in
+ * place after recreation, loadData keeps it and loads nothing. showStateView alone decides which
+ * of the loading, empty and no-network views is visible.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -44,9 +46,15 @@
 
     public static int TYPE_EMPTY = 0;
     public static int TYPE_NO_NET = 1;
-
-    /**
-     * Filled by showChannels and handed to CategoryPanel as a Serializable argument.
+    private static final int TYPE_LOADING = 2;
+    /**
+     * The filter fragment is on screen, so none of the three state views is visible.
+     */
+    private static final int TYPE_CONTENT = 3;
+
+    /**
+     * Filled by showChannels and handed to CategoryPanel as a Serializable argument. After
+     * recreation it is filled from that argument again.
      */
     protected ArrayList<DataResult> channelList = new ArrayList<DataResult>();
 
@@ -69,14 +77,12 @@
             titleBar.setTitle(channelName);
         }
         titleBar.setRightIcon(R.drawable.titlebar_search, new SearchClickListener(this));
+        // Visibility is left to loadData, which sets a state on every path.
         loadingView = findViewById(R.id.category_loading);
-        loadingView.setVisibility(View.VISIBLE);
         emptyView = findViewById(R.id.empty);
         emptyView.setOnClickListener(new FilterBackClickListener(this));
-        emptyView.setVisibility(View.GONE);
         noNetView = findViewById(R.id.channel_list_layout_no_net);
         noNetView.setOnClickListener(new FilterRetryClickListener(this));
-        noNetView.setVisibility(View.GONE);
     }
 
     private void readIntentExtras() {
@@ -91,20 +97,43 @@
     }
 
     /**
-     * Resetting all three state views first lets a repeated call start again from the loading
-     * state.
+     * A fragment that is already in place keeps the dimensions it was created with, so nothing is
+     * loaded for it. Otherwise a repeated call starts again from the loading state.
      */
     final void loadData() {
-        if(showType == 0 ){
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            noNetView.setVisibility(View.GONE);
+        BaseCategoryFragment restored = findFilterFragment();
+        if (restored != null) {
+            restoreChannelList(restored);
+            showStateView(TYPE_CONTENT);
+        } else if (showType == 0) {
+            showStateView(TYPE_LOADING);
             FilterListLoader.start(this, channelLocation, new ChannelFilterCallback(
                     this));
-        }else{
+        } else {
             showFragment();
         }
-
+    }
+
+    /**
+     * Returns the fragment in layout_content, or null while there is none. Only showFragment puts
+     * one there, so it is always a BaseCategoryFragment.
+     */
+    private BaseCategoryFragment findFilterFragment() {
+        return (BaseCategoryFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.layout_content);
+    }
+
+    /**
+     * Stands in for the load that is skipped when the fragment was restored. The argument can be
+     * the same object as channelList, so a list that is already filled is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChannelList(BaseCategoryFragment restored) {
+        ArrayList<DataResult> dimensions = (ArrayList<DataResult>) restored.getArguments()
+                .getSerializable("extra_key_full_dimension");
+        if (channelList.isEmpty() && dimensions != null) {
+            channelList.addAll(dimensions);
+        }
     }
 
     void showChannels(List<DataResult> dimensions) {
@@ -113,7 +142,6 @@
         if (this == null || isFinishing()) {
             return;
         }
-        loadingView.setVisibility(View.GONE);
         // A null or empty result shows the empty view, and no fragment is added.
         if (dimensions == null || dimensions.isEmpty()) {
             showStateView(TYPE_EMPTY);
@@ -135,7 +163,8 @@
      */
     private void showFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentById(R.id.layout_content) != null) {
+        if (findFilterFragment() != null) {
+            showStateView(TYPE_CONTENT);
             return;
         }
         BaseCategoryFragment baseCategoryFragment = null;
@@ -155,17 +184,22 @@
         }else if (showType == 1){
             baseCategoryFragment = new ArgsFilterFragment();
             data.putBundle("extra_key_filter_param", filterParam);
+        } else {
+            // No fragment exists for this showType, so there is nothing to filter.
+            showStateView(TYPE_EMPTY);
+            return;
         }
         baseCategoryFragment.setArguments(data);
         fm.beginTransaction()
                 .add(R.id.layout_content, baseCategoryFragment).commitAllowingStateLoss();
+        // The transaction runs later, so the content state is named here explicitly.
+        showStateView(TYPE_CONTENT);
     }
 
     final void checkNetwork() {
         if (this == null || isFinishing()) {
             return;
         }
-        loadingView.setVisibility(View.GONE);
         // Distinguishes a load that returned nothing while online, shown as the empty view, from
         // one made without a network.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -178,13 +212,19 @@
     }
 
     /**
-     * This only shows a view and never hides the other one; loadData hides both before each load.
+     * Shows the view that belongs to the state and hides the others. A fragment that is already in
+     * place always wins, so a late or repeated load cannot put a state view over it.
      */
     private void showStateView(int stateType) {
-        if (stateType == TYPE_EMPTY) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (stateType == TYPE_NO_NET) {
-            noNetView.setVisibility(View.VISIBLE);
-        }
+        if (findFilterFragment() != null) {
+            stateType = TYPE_CONTENT;
+        }
+        updateVisibility(loadingView, stateType == TYPE_LOADING);
+        updateVisibility(emptyView, stateType == TYPE_EMPTY);
+        updateVisibility(noNetView, stateType == TYPE_NO_NET);
+    }
+
+    private void updateVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
